When a user shares a document or its link through the system chooser and picks a mail app, the draft opens without the subject or the recipient already resolved for that record. For a file, the prepared message is missing as well. The draft should arrive with whatever of these is available, so users need not retype it. Unusable values should be skipped quietly.

Both fallback branches end in the same call, a chooser titled "Share" around shareIntent. In the file branch that call is the only statement, so nothing descriptive is put on the intent there. In the text branch only EXTRA_TEXT is set, holding messageText, a blank line and the link. A mail app picked from either chooser therefore has no subject and no address to work with from these branches, and for a file it has no body either. The values are already resolved into subjectOfEmail, emailIdFieldName and messageText, so this is a matter of handing them over.

I want both choosers to treat subject and recipient alike, so one small private function, addMailExtras, sets them on whichever intent it is given. The body stays with each branch because it differs: the text branch keeps its message plus link exactly as it is, while the file branch sends messageText alone, since the document itself is what travels. Switching to a mail-only intent would be the other route, but it would take messaging and storage apps out of the chooser, and those are valid destinations for a share. Standard extras leave the choice open, and an app that has no use for a subject or an address can ignore them.

Take a file share with subject "Invoice 12", message "See attached" and a well-formed address. Today the branch opens the chooser without adding any of the three; afterwards EXTRA_SUBJECT is "Invoice 12", EXTRA_TEXT is "See attached" and EXTRA_EMAIL is a one-element array with the address. For a text share with message "See file" and link u, the body is "See file", a blank line and "Link: u" both before and after, and only the subject and recipient are new.

Missing values need care. A blank subject is left off, and so is a blank message in the file branch, so an app is not handed an empty caption. The address goes through a pattern that wants an ending of two to four letters; an empty string fails it, and so does an address with a longer ending, in which case the recipient is omitted. I do not show a toast for that, because the user may be heading for an app that needs no address at all, and a warning would be noise. One visible effect for file shares is that a messaging app may now show the message as a caption, which I consider part of what is wanted.

A test should capture the intent inside the chooser for both content types. With all values present it should pin the three extras, and the unchanged body for text. With an empty subject and a malformed address it should check that EXTRA_SUBJECT and EXTRA_EMAIL are absent and that the chooser still opens. A file share with an empty message should carry no EXTRA_TEXT. ShareActionHandler is built by the dispatcher with just a context for "SHARE" and "ADD_CONTACT", and that construction is unaffected.

@@ -287,6 +287,11 @@
                         ).show()
                     }
                 } else {
+                    addMailExtras(shareIntent, emailIdFieldName, subjectOfEmail)
+                    // The file itself is attached, so the body is the message without the link.
+                    if (messageText.isNotBlank()) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, messageText)
+                    }
                     activity.startActivity(Intent.createChooser(shareIntent, "Share"))
                 }
 
@@ -406,10 +411,31 @@
                     // system chooser.
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "$messageText\n\nLink: $documentURL")
+                    addMailExtras(shareIntent, emailIdFieldName, subjectOfEmail)
                     activity.startActivity(Intent.createChooser(shareIntent, "Share"))
                 }
 
             } else return
         }
     }
+
+    /**
+     * Adds the subject and recipient that a mail app picked from the system chooser uses for its
+     * draft. A blank subject or an address that fails the check is left out without a toast,
+     * because the user may pick an app that needs neither.
+     */
+    private fun addMailExtras(intent: Intent, emailId: String, subject: String) {
+        if (subject.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        //regex for validating email
+        val emailRegex = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$"
+        val pattern = Pattern.compile(
+            emailRegex,
+            Pattern.CASE_INSENSITIVE
+        )
+        if (pattern.matcher(emailId).matches()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailId))
+        }
+    }
 }
